The custom scramble settings test only covers one bad length range: "4-x" typed into the corner length on an empty store. It never checks that a refused save keeps the screen open, that the edge length field is validated too, or that a bad entry leaves an earlier valid value in place. A refused save should leave the screen open and leave every stored range untouched, so that the timer keeps using the last good settings. The test should pin these cases down so a change to validation cannot silently finish the screen or overwrite good data.

The existing test stores "2+" for edge_fanse_count, builds the screen and types "4-x" into corner_code_length. It then clicks save and checks two things: the latest toast is range_error, and corner_code_length reads back as an empty string. After that it goes on to the valid save, where it asserts isFinishing() is true. Nothing checks the opposite after the refused save. A version of the activity that showed the toast but still called finish() would pass this test, and the user would be thrown out of the screen with nothing saved.

The empty-string check has a second blind spot. The store starts empty, so "" only shows that nothing was written. It does not show that a value stored earlier survives a bad save. The case that matters to someone using the timer is the one where they already have "4-8" saved, mistype a range, and expect the saved "4-8" to stay. Only a pre-filled store can show that.

The edge length field is only ever given a valid open range, "6-", so its validation is untested. The corner field accepts the same kind of range, so I expect it to use the same check, and a letter in either bound should probably be refused. The existing case puts the letter in the upper bound. I want one with the letter in the lower bound of the edge field ("x-6") and one in the lower bound of the corner field ("a-8"). Together they cover both fields and both sides of the dash.

The first fix is a single assertFalse(screen.isFinishing()) right after the existing refused save, with the comment above it saying the screen stays open. That needs an import of assertFalse next to the other static asserts. The bigger piece is a second test method that seeds corner_code_length as "4-8" and edge_code_length as "6-" before building the screen. The header says the screen shows stored values, so it first asserts both fields show them, just as the first test does for edge_fanse_count.

It then types "x-6" into the edge field and saves. It expects range_error, edge_code_length still "6-", and the screen not finishing. Next it restores "6-" in the edge field, types "a-8" into the corner field, and saves again. It expects a refusal, corner_code_length still "4-8", and the screen still open. Under today's assertions neither of these is checked. With the new ones, a save that wrote "x-6" over "6-" would fail with expected "6-" but "x-6", and a finishing screen would fail the assertFalse.

The second refusal raises a trap. ShadowToast.getTextOfLatestToast() would still return the range_error text from the first refusal even if the second save showed no toast at all. So for both refusals I take ShadowToast.shownToastCount() before the click and check it grew by one afterwards. I also check the latest text. That proves a fresh toast was shown each time and that it was the range error. shownToastCount is part of the same ShadowToast the file already uses, so no new dependency comes in.

I keep this in its own method instead of tacking it onto the end of the first test. That screen is already finishing and has gone on to start RoatePicActivity, so further saves there would be testing a dead screen. A fresh activity per scenario keeps the preconditions clear. Robolectric probably resets shared preferences between test methods, so the empty-string assertion in the first test should not see values seeded in the second. That depends on SPUtils reading through the current application, which is probably the case but still has to be checked if the order of the tests ever matters.

No existing check is weakened: every assertion in the first test stays. The header comment gains a sentence saying refused saves keep the screen open and leave stored values alone, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom scramble screen: it shows values already stored in SPUtils, refuses a
  * malformed length range with a toast, and on a valid save writes each field under the key checked
- * below, then finishes.
+ * below, then finishes. A refused save keeps the screen open and leaves ranges stored earlier
+ * untouched, whichever of the two length fields is malformed.
  */
 package zd.cornermemory.ui;
 
@@ -18,6 +19,7 @@
 import zd.cornermemory.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,11 @@
         assertEquals("2+", ((EditText) screen.findViewById(R.id.edge_fanse_count)).getText().toString());
         ((EditText) screen.findViewById(R.id.corner_code_length)).setText("4-x");
         // "4-x" is not a valid range, so saving shows range_error and leaves corner_code_length
-        // unsaved, read back as an empty string.
+        // unsaved, read back as an empty string, and the screen stays open.
         screen.findViewById(R.id.save).performClick();
         assertEquals(screen.getString(R.string.range_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance().getString("corner_code_length"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.corner_code_length)).setText("4-8");
         ((EditText) screen.findViewById(R.id.edge_code_length)).setText("6-");
@@ -64,4 +67,33 @@
         Robolectric.buildActivity(RoatePicActivity.class).setup();
         Robolectric.buildActivity(HelpActivity.class).setup();
     }
+
+    @Test
+    public void refusedRangeKeepsScreenOpenAndStoredRanges() {
+        // Valid ranges from an earlier save, shown in the fields when the screen is built.
+        SPUtils.getInstance().put("corner_code_length", "4-8");
+        SPUtils.getInstance().put("edge_code_length", "6-");
+        DisruptSettingActivity screen = Robolectric.buildActivity(DisruptSettingActivity.class).setup().get();
+        assertEquals("4-8", ((EditText) screen.findViewById(R.id.corner_code_length)).getText().toString());
+        assertEquals("6-", ((EditText) screen.findViewById(R.id.edge_code_length)).getText().toString());
+
+        // A letter in the lower bound of the edge range is refused with a fresh toast.
+        ((EditText) screen.findViewById(R.id.edge_code_length)).setText("x-6");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("6-", SPUtils.getInstance().getString("edge_code_length"));
+        assertFalse(screen.isFinishing());
+
+        // Mending the edge range but breaking the corner one is refused again and keeps "4-8".
+        ((EditText) screen.findViewById(R.id.edge_code_length)).setText("6-");
+        ((EditText) screen.findViewById(R.id.corner_code_length)).setText("a-8");
+        toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("4-8", SPUtils.getInstance().getString("corner_code_length"));
+        assertFalse(screen.isFinishing());
+    }
 }
